Routes between two booths are drawn towards passages whose length nobody has entered. When a waypoint joins two different plans and has no distance, crossing it counts as free, so it beats every passage with a real distance, and a route between two items on the same plan can wander through another hall. A passage of unknown length should not pass for the shortest one: the route should use as few of them as possible, even if the measured way is longer, and pick the shortest among what remains. Halls reachable only through such passages must stay reachable, and routes where every distance is known must not change.

The trouble starts where waypoints become edges. A waypoint that carries a distance uses it, and one without a distance on a single plan falls back to the straight distance between its ends. One without a distance across two plans gets 0. The comment there says outright that this makes the passage cost nothing. That number stands for "we do not know", yet from then on the search reads it as "no walking at all".

Once it is in the graph, nothing can tell that 0 from a real measurement. `link` keeps the smaller of two distances for a pair, and the relaxation loop adds the edge value to the running distance and compares with a plain less-than. So a gap in the data is rewarded: the less is known about a passage, the more attractive it becomes.

Take a start at (0, 0) and an end at (1000, 0) on the same plan. One exit sits at (10, 0) and another at (990, 0), each leading to a second plan through a waypoint with no distance, and the two arrival points there lie 300 apart. Today the detour costs 10 + 0 + 300 + 0 + 10 = 320 against 1000 for staying put, so the user is sent through another hall and back. With unknown passages counted separately, the detour costs two unknown passages and 320, the direct way none and 1000, and the direct way wins.

A second case has two doors between the same two plans. One is measured at 40, with 100 to walk on either side, so 240 in all. The other has no distance and 110 on either side, so it totals 220 today and is chosen, although the 220 leaves out the passage itself. Afterwards the measured door wins, because its route contains no unknown passage. The same holds when one pair of locations is joined by two waypoints, one giving 40 and one giving nothing: `link` currently ends up with 0 whatever the order, and should end up with 40.

I could replace 0 with some invented length, such as a large constant or the average of the measured passages. A constant depends on the units of the plans, which I cannot settle from this code, and a very large one starts to swallow the precision of the real distances added to it. An average has nothing to work from when an event has no measured passage, which is when the same-plan detour is most likely. Dropping these waypoints altogether would be worse still, since a hall that has only unmeasured doors would become unreachable.

So I make the cost a pair: how many unmeasured passages are used, then the distance walked. Two costs are compared by the count first and by the distance only when the counts agree. Adding an edge never lowers the count, and for the non-negative distances the search already relies on it never lowers the pair either. The argument that the closest unsettled node is final therefore carries over, and Dijkstra keeps its shape.

This has a price I accept knowingly. If one plan can be reached by an unmeasured door nearby or by a long measured way round, the measured way is now taken, however long it is. That is the reverse of today's bias, but it rests on figures somebody entered, and filling in the missing distance corrects it. When every way needs the same number of unmeasured passages, the walking distance still decides, so an event with no passage lengths at all gets the fewest crossings and then the shortest walk.

Where all distances are known, or can be taken straight on one plan, every count is 0 and the comparison comes down to the old less-than on distances. Ties still keep the first candidate found, because the comparison stays strict. The links within a plan are plain measured costs as well, so a pair joined by both a waypoint and its straight line keeps the shorter one, as its comment says.

In the search, `Double.MAX_VALUE` currently marks a node that has not been reached. With costs held as objects a null entry says the same thing more directly, so selection, relaxation and the final check on `END` all test for null. Selection must test it before comparing, and relaxation must accept any candidate for a node that has no cost yet. An unreachable `END` still returns null from the search. The main activity builds the computation from two items and registers itself as the listener, and neither of those calls is touched.

Tests should pin the same-plan case above, which must no longer leave the plan, and the two-door case, which must use the measured door. I also want one where the only door between two plans has no distance and a route is still found, one where a pair is linked both with and without a distance in either order, and one with every distance given, where the route must be the one chosen today.

@@ -55,12 +55,35 @@
 	private long eventId;
 	/**
 	 * Parallel lists indexed by node: the map location (null for the two items), the plan id, the
-	 * plan position and the distances to neighbours.
+	 * plan position and the costs of reaching its neighbours.
 	 */
 	private final List<MapLocation> locations = new ArrayList<MapLocation>();
 	private final List<String> mapIds = new ArrayList<String>();
 	private final List<float[]> positions = new ArrayList<float[]>();
-	private final List<Map<Integer, Double>> edges = new ArrayList<Map<Integer, Double>>();
+	private final List<Map<Integer, Cost>> edges = new ArrayList<Map<Integer, Cost>>();
+
+	/**
+	 * The cost of an edge or of a whole route: the number of passages of unknown length it uses,
+	 * then its known distance. The distance only decides between costs with the same number of
+	 * such passages, so that a missing length never makes a route look shorter.
+	 */
+	private static final class Cost {
+		final int unmeasured;
+		final double distance;
+
+		Cost(int unmeasured, double distance) {
+			this.unmeasured = unmeasured;
+			this.distance = distance;
+		}
+
+		Cost plus(Cost other) {
+			return new Cost(unmeasured + other.unmeasured, distance + other.distance);
+		}
+
+		boolean isLessThan(Cost other) {
+			return unmeasured != other.unmeasured ? unmeasured < other.unmeasured : distance < other.distance;
+		}
+	}
 
 	public RouteComputation(boolean promptResult, MapItem start, MapItem end) {
 		this.promptResult = promptResult;
@@ -105,11 +128,15 @@
 			// A waypoint with an unknown end, or one that joins a location to itself, adds no
 			// edge.
 			if (from >= 0 && to >= 0 && from != to) {
-				// A missing distance falls back to the straight distance on one plan, and to 0
-				// across plans, which makes that passage cost nothing.
-				double distance = waypoint.getDistance() != null ? waypoint.getDistance()
-						: mapIds.get(from).equals(mapIds.get(to)) ? straightDistance(from, to) : 0;
-				link(from, to, distance);
+				// A missing distance falls back to the straight distance on one plan. Across plans
+				// there is none to take, so the passage counts as unmeasured.
+				if (waypoint.getDistance() != null) {
+					link(from, to, new Cost(0, waypoint.getDistance()));
+				} else if (mapIds.get(from).equals(mapIds.get(to))) {
+					link(from, to, new Cost(0, straightDistance(from, to)));
+				} else {
+					link(from, to, new Cost(1, 0));
+				}
 			}
 		}
 		// Within a plan every node reaches every other one.
@@ -118,7 +145,7 @@
 				// Nodes with a null plan id are never joined here; a pair already joined by a
 				// waypoint keeps the shorter of the two distances.
 				if (mapIds.get(a) != null && mapIds.get(a).equals(mapIds.get(b))) {
-					link(a, b, straightDistance(a, b));
+					link(a, b, new Cost(0, straightDistance(a, b)));
 				}
 			}
 		}
@@ -147,19 +174,19 @@
 		locations.add(location);
 		mapIds.add(mapId);
 		positions.add(new float[] { x, y });
-		edges.add(new HashMap<Integer, Double>());
+		edges.add(new HashMap<Integer, Cost>());
 		return locations.size() - 1;
 	}
 
 	/**
-	 * Edges are undirected and keep the smallest distance when the same pair is linked more than
+	 * Edges are undirected and keep the smallest cost when the same pair is linked more than
 	 * once.
 	 */
-	private void link(int a, int b, double distance) {
-		Double known = edges.get(a).get(b);
-		if (known == null || distance < known) {
-			edges.get(a).put(b, distance);
-			edges.get(b).put(a, distance);
+	private void link(int a, int b, Cost cost) {
+		Cost known = edges.get(a).get(b);
+		if (known == null || cost.isLessThan(known)) {
+			edges.get(a).put(b, cost);
+			edges.get(b).put(a, cost);
 		}
 	}
 
@@ -172,17 +199,16 @@
 		// An O(n²) Dijkstra: each round settles the closest unsettled node that is reachable so
 		// far.
 		int n = locations.size();
-		double[] distance = new double[n];
+		Cost[] cost = new Cost[n];
 		int[] previous = new int[n];
 		boolean[] done = new boolean[n];
-		Arrays.fill(distance, Double.MAX_VALUE);
 		Arrays.fill(previous, -1);
-		distance[START] = 0;
+		cost[START] = new Cost(0, 0);
 		for (int round = 0; round < n; round++) {
 			int current = -1;
 			for (int i = 0; i < n; i++) {
-				// Nodes still at Double.MAX_VALUE have not been reached and are never chosen.
-				if (!done[i] && distance[i] < Double.MAX_VALUE && (current == -1 || distance[i] < distance[current])) {
+				// Nodes without a cost have not been reached and are never chosen.
+				if (!done[i] && cost[i] != null && (current == -1 || cost[i].isLessThan(cost[current]))) {
 					current = i;
 				}
 			}
@@ -192,15 +218,16 @@
 				break;
 			}
 			done[current] = true;
-			for (Map.Entry<Integer, Double> edge : edges.get(current).entrySet()) {
-				double candidate = distance[current] + edge.getValue();
-				if (candidate < distance[edge.getKey()]) {
-					distance[edge.getKey()] = candidate;
+			for (Map.Entry<Integer, Cost> edge : edges.get(current).entrySet()) {
+				Cost candidate = cost[current].plus(edge.getValue());
+				Cost known = cost[edge.getKey()];
+				if (known == null || candidate.isLessThan(known)) {
+					cost[edge.getKey()] = candidate;
 					previous[edge.getKey()] = current;
 				}
 			}
 		}
-		if (distance[END] == Double.MAX_VALUE) {
+		if (cost[END] == null) {
 			return null;
 		}
 		List<Integer> path = new ArrayList<Integer>();
